This helper class is meant to replace the Java 9+ immutable collection factories on a Java 8 runtime. It covers lists and sets, and it can build single map entries, but there is no way to build or copy an immutable map. Callers who need a small fixed map still have to fill a mutable map by hand and wrap it, or call `Map.of`, which fails on Java 8. We want immutable map creation from key/value pairs, from entries, and as a copy of an existing map. Iteration order should be predictable, and duplicate keys should be rejected.

The class exists so callers never touch Java 9+ library methods that would raise NoSuchMethodError on a Java 8 runtime. For collections it offers `listOf` and `setOf` as varargs factories, and `copyOf` and `setCopyOf` as copy constructors. Each returns a `Collections.unmodifiable*` wrapper around a fresh `ArrayList` or `LinkedHashSet`. There is also `entry`, which builds an `AbstractMap.SimpleImmutableEntry`, and the section header already says this block is about string, collection and Map factories.

Maps stop at `entry`, though. Nothing turns pairs or entries into a map, and nothing takes an immutable copy of one. The class Javadoc lists `List.of`, `Set.of` and `String.isBlank` as replaced calls, but `Map.of`, `Map.ofEntries` and `Map.copyOf` have no stand-in. A caller who wants a constant lookup table has two choices. They can write `new HashMap`, a few `put` calls and `Collections.unmodifiableMap` inline, losing the ordering guarantee the rest of the class keeps. Or they can reach for `Map.of` and break on Java 8, which is the failure this class is meant to prevent. `entry` on its own is half a feature: it produces entries with nothing to assemble them into.

I want three kinds of factory. The first is fixed-arity overloads taking zero to four key/value pairs, mirroring the shape of `Map.of` so callers can read them the same way. The second is a varargs form taking `Map.Entry` values, pairing with the existing `entry` the way `Map.ofEntries` pairs with `Map.entry`. The third is a copy of an existing map, mirroring `Map.copyOf` and sitting next to `copyOf` and `setCopyOf`.

Ordering should follow the class's own convention, not the JDK's. `setOf` and `setCopyOf` use `LinkedHashSet`, so iteration follows first insertion. The JDK's `Map.of` deliberately randomises iteration order. Callers of this class are used to order being stable, so every map factory builds a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. That needs one new import, `java.util.LinkedHashMap`, next to the existing `LinkedHashSet`.

Duplicate keys need a decision. `setOf` quietly collapses duplicates, and its comment says so. For a map, though, a duplicate key means one of the caller's values disappears. In a literal table that is almost always a typo, not intent. `Map.of` throws `IllegalArgumentException` in that case, and I follow it. A small private helper, `putUnique`, checks `containsKey` before `put` and throws `IllegalArgumentException` with a message naming the key. Both the pair overloads and the entry form go through it, so the rule is identical for both.

I considered a single varargs `Object...` factory taking alternating keys and values to avoid the overloads. That would need unchecked casts and could only detect an odd argument count at run time, and the key and value types would no longer be checked at compile time. Four explicit overloads cost a few more lines, but every call is type-safe. Callers needing more pairs have the entry form, which has no arity limit.

Nulls are the other choice. `Map.of` rejects null keys and values. `listOf` here explicitly accepts null elements, and `setOf` does too through `LinkedHashSet`. `LinkedHashMap` accepts a null key and null values, and `containsKey(null)` works, so `putUnique` detects a duplicated null key as well. I keep the class's permissive stance and accept nulls, and I say so in a comment so nobody assumes JDK semantics. Rejecting nulls would be a second rule that only the map factories follow.

The zero-argument form returns `Collections.emptyMap()`. That is already immutable and shared, and allocating a `LinkedHashMap` just to wrap it would add nothing. Order does not matter for an empty map.

For the copy factory I pass the source to the `LinkedHashMap` copy constructor. A source map cannot hold duplicate keys, so no uniqueness check is needed. The result iterates in the source's iteration order, so a `TreeMap` source stays sorted and a `HashMap` source keeps whatever order it had when copied. Because it is a real copy and not a view, later changes to the source do not show through. That matches the comment on `listOf` about copying the caller's array. The parameter is `Map<? extends K, ? extends V>`, so a `Map<String, Integer>` can become a `Map<String, Number>` when the target type asks for it.

The entry form is declared `@SafeVarargs`, like `listOf` and `setOf`. It only reads from the array, so it is safe, and callers are spared a generic-array warning when they pass several `entry(...)` results. An empty call returns an empty unmodifiable map, not an error.

Two examples. Take keys `"a"` and `"b"` with values 1 and 2. Today a caller has no factory here and has to write the map by hand. Afterwards `mapOf("a", 1, "b", 2)` yields an unmodifiable map iterating a=1 then b=2, and `put` on it throws `UnsupportedOperationException`. With a repeated key, `mapOf("a", 1, "a", 2)` throws `IllegalArgumentException` with message "duplicate key: a". `mapOfEntries(entry("a", 1), entry("a", 2))` does the same, instead of silently keeping 2.

Nothing existing changes. `listOf`, `setOf`, `entry`, `copyOf`, `setCopyOf` and the I/O helpers keep their signatures and behaviour. The new members are package-private like the rest, and the helper is private. The class Javadoc gets the three Map methods added to its list of replaced calls, so it stays accurate. The section header already mentions Map, so it can stay.

Tests should check four things. Iteration order follows argument order for each overload and for the entry form. A duplicate key, including a duplicated null key, throws `IllegalArgumentException`. Null values are accepted. The returned maps reject `put`, `remove` and `clear`. For the copy, a test should mutate the source after copying and confirm the copy is unchanged. It should also confirm a sorted source keeps its order and that copying an empty map gives an empty map.

One thing to check in callers: any code that today builds a table by hand with `HashMap` and relies on last-write-wins for repeated keys would throw if moved onto these factories. That is only a concern for future rewrites, since nothing calls these methods yet.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
 
 /**
  * 仅使用 Java 8 API 的小工具集，替代 Java 9+ 的标准库调用
- * （{@code List.of}、{@code Set.of}、{@code String.isBlank}、
- * {@code InputStream.readAllBytes}/{@code readNBytes} 等），
+ * （{@code List.of}、{@code Set.of}、{@code Map.of}/{@code Map.ofEntries}/{@code Map.copyOf}、
+ * {@code String.isBlank}、{@code InputStream.readAllBytes}/{@code readNBytes} 等），
  * 使调用方在 Java 8 运行时上不会抛出 {@link NoSuchMethodError}。
  */
 final class J8 {
@@ -53,8 +54,54 @@
         return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(e)));
     }
 
+    // Map factories: iteration follows argument order (LinkedHashMap), null keys and values are
+    // accepted like listOf/setOf, but a repeated key throws IllegalArgumentException instead of
+    // silently dropping a value.
+
+    static <K, V> Map<K, V> mapOf() {
+        return Collections.<K, V>emptyMap();
+    }
+
+    static <K, V> Map<K, V> mapOf(K k1, V v1) {
+        Map<K, V> m = new LinkedHashMap<K, V>();
+        putUnique(m, k1, v1);
+        return Collections.unmodifiableMap(m);
+    }
+
+    static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
+        Map<K, V> m = new LinkedHashMap<K, V>();
+        putUnique(m, k1, v1);
+        putUnique(m, k2, v2);
+        return Collections.unmodifiableMap(m);
+    }
+
+    static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
+        Map<K, V> m = new LinkedHashMap<K, V>();
+        putUnique(m, k1, v1);
+        putUnique(m, k2, v2);
+        putUnique(m, k3, v3);
+        return Collections.unmodifiableMap(m);
+    }
+
+    static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        Map<K, V> m = new LinkedHashMap<K, V>();
+        putUnique(m, k1, v1);
+        putUnique(m, k2, v2);
+        putUnique(m, k3, v3);
+        putUnique(m, k4, v4);
+        return Collections.unmodifiableMap(m);
+    }
+
     static <K, V> Map.Entry<K, V> entry(K k, V v) {
         return new AbstractMap.SimpleImmutableEntry<K, V>(k, v);
+    }
+
+    @SafeVarargs
+    static <K, V> Map<K, V> mapOfEntries(Map.Entry<? extends K, ? extends V>... e) {
+        // Same rules as mapOf: entry order is kept and a repeated key throws; no arity limit.
+        Map<K, V> m = new LinkedHashMap<K, V>();
+        for (Map.Entry<? extends K, ? extends V> en : e) putUnique(m, en.getKey(), en.getValue());
+        return Collections.unmodifiableMap(m);
     }
 
     static <T> List<T> copyOf(Iterable<? extends T> it) {
@@ -67,6 +114,17 @@
         Set<T> out = new LinkedHashSet<T>();
         for (T t : it) out.add(t);
         return Collections.unmodifiableSet(out);
+    }
+
+    static <K, V> Map<K, V> mapCopyOf(Map<? extends K, ? extends V> src) {
+        // A real copy, not a view: later changes to src do not show through. Iteration follows
+        // src's own order, so a sorted source stays sorted.
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(src));
+    }
+
+    private static <K, V> void putUnique(Map<K, V> m, K k, V v) {
+        if (m.containsKey(k)) throw new IllegalArgumentException("duplicate key: " + k);
+        m.put(k, v);
     }
 
     static String repeat(String s, int n) {
